On the effort-share view, choosing a chart period fills StartTime and EndTime from it. If the user then types a different start or end time by hand, the period selection stays as it was. The view then shows a period name that no longer matches the dates, and a reader of the document cannot tell which of the two applies.

Entering a start or end time by hand should clear the chosen chart period, so a period is shown only while the dates really come from it. Choosing a period should still fill both dates exactly as it does today.

Today the class has one handler for the date range, onConfirm_ChartPeriod. It reads the ChartPeriod name with stringValue. If the name is not null, it builds a TimePeriod through DateUtils.createPeriod and writes its start and end into StartTime and EndTime. It then redisplays the view. Nothing in the class reacts to StartTime or EndTime being changed directly. So the relationship between the three fields only holds in one direction: the period drives the dates, but the dates never tell the period that they have moved.

The result is a document that can say two different things at once. Say a user picks some period P. StartTime and EndTime become P's start and end, and ChartPeriod holds "P". The user then confirms a hand-typed StartTime one week earlier. With the present lines ChartPeriod still holds "P", StartTime holds the typed value, and EndTime holds P's end. Anyone reading the view, and anything that later reads ChartPeriod from the stored document, is told the range is P when it is not. A later confirm of the unchanged ChartPeriod field would also silently overwrite the hand-typed date, which is surprising if the user believes the period box is just a label.

What I want is for a manual date edit to clear the period selection. The handler naming in this class follows the onConfirm_<Field> pattern that DefaultTemplateActionListener probably dispatches on. So the natural hook is a pair of handlers, onConfirm_StartTime and onConfirm_EndTime. Both do the same thing: if ChartPeriod currently has a value, set it to null, then redisplay. After the example above, ChartPeriod becomes null, StartTime keeps the typed value, EndTime keeps P's end, and the view no longer claims a named period. If the user instead confirms EndTime while no period was ever chosen, ChartPeriod is already null. Nothing is written and the view is only redisplayed.

I considered the gentler rule of clearing the period only when the new date differs from what the period would produce. That would let a user re-confirm an unchanged date without losing the selection. It needs reading the date fields back and comparing them with TimePeriod values. This class only ever reads fields through stringValue and never reads dates, so comparing would mean guessing at a string format or at an accessor the file does not use. Clearing unconditionally on a confirm is simpler and predictable, and re-selecting the period is one click. I keep it unconditional and document that in the method comments.

I also considered the reverse rule for onConfirm_ChartPeriod: clearing StartTime and EndTime when the period is emptied. The existing comment explicitly says the dates keep their values when no period is selected. Combined with the new behaviour that is the right outcome: emptying the period turns the current dates into a manual range, which is exactly the state a manual edit produces. So onConfirm_ChartPeriod keeps its behaviour unchanged. The same null check, the same createPeriod call and the same two setValue calls remain.

To keep the field names from drifting between the handler that fills the dates and the handlers that clear the period, I introduce private constants for "ChartPeriod", "StartTime" and "EndTime". The constants are private, so nothing outside the class can come to depend on them. I move the period-to-dates step into a small private helper that onConfirm_ChartPeriod calls, keeping the public method short and symmetrical with the new ones. The clearing step goes into another private helper shared by the two new handlers. The helpers live between onConfirm_ChartPeriod and resetState, and the constants sit at the top of the class, so the whole date-range logic sits in one block. resetState is left untouched; it deals with EffortState and rights, not with the chart range.

Writing the empty value needs care. setValue is called in this file with a period start and end and with EffortShare.OPEN, so it probably takes an Object or has several typed overloads. A bare null literal could be ambiguous between overloads. Since ChartPeriod is read as a string, I pass (String) null, which resolves cleanly whether there is a String overload or only an Object one. Whether setValue accepts null to empty a field is probably so for this document API, but it still has to be checked against a real document during testing.

Another point to check is whether setValue on StartTime and EndTime, as done by onConfirm_ChartPeriod, could itself fire the new confirm handlers. If it did, picking a period would immediately clear it again. Confirm handlers in this framework are probably triggered by user confirmation in the GUI, not by programmatic field writes. The existing onConfirm_ChartPeriod already relies on that, since it writes fields without guarding against re-entry. A test has to pin this down: after selecting a period and confirming it, ChartPeriod must still hold the name and both dates must equal the TimePeriod's start and end.

The empty-string case deserves a note. If stringValue returns "" rather than null for an empty ChartPeriod, the clearing helper writes null over "". That is harmless and leaves the field empty either way. onConfirm_ChartPeriod keeps its current treatment of "" unchanged, because I am not changing its check.

Callers that exist today only reach this class through the framework's handler dispatch by name. onConfirm_ChartPeriod and resetState keep their names and signatures, so those bindings keep working. The two new public methods only take effect where the view's StartTime and EndTime fields are confirmed. If the framework finds no matching handler for those fields today, the new ones simply start being used. The header comment currently says the class has two handlers and describes only those two. I update it to describe the new clearing behaviour so it stays true.

For tests I would cover four cases on an effort-share document. First, selecting a period sets both dates and leaves ChartPeriod set. Second, confirming StartTime after that leaves StartTime as typed, EndTime as before, and ChartPeriod null. Third, the same holds for EndTime. Fourth, confirming either date with ChartPeriod already null changes no field and still redisplays. A further check that selecting the period again after a manual edit restores both dates from the period confirms that the two directions work together.

@@ -1,6 +1,8 @@
 /*
- * Two handlers for effort-share views. onConfirm_ChartPeriod turns the chosen period name into
- * start and end times on the document. resetState sets the document's effort state back to open,
+ * Handlers for effort-share views. onConfirm_ChartPeriod turns the chosen period name into
+ * start and end times on the document. onConfirm_StartTime and onConfirm_EndTime clear the chosen
+ * period when a date is entered by hand, so the period name never disagrees with the dates shown.
+ * resetState sets the document's effort state back to open,
  * saves it and refreshes its rights. It then refreshes the rights of every document listed in the
  * EffortShareDetails edit list, if that component exists and holds one. Errors are logged through
  * the application rather than shown, and both handlers end with a redisplay.
@@ -26,18 +28,64 @@
 
 public class ActionListener_EffortShare extends DefaultTemplateActionListener {
 
+	/** Field holding the name of the chosen chart period. */
+	private static final String FIELD_CHART_PERIOD = "ChartPeriod";
+	
+	/** Fields holding the start and end of the charted range. */
+	private static final String FIELD_START_TIME = "StartTime";
+	private static final String FIELD_END_TIME = "EndTime";
+
 	public void onConfirm_ChartPeriod (ActionEvent e, View view) {
 		
 		Document d = view.getDocument();
 		
-		String chartPeriodName = d.stringValue("ChartPeriod");
-		
 		// With no period selected, StartTime and EndTime keep their values, but the view is still
 		// redisplayed.
+		applyChartPeriod(d);
+		
+		view.redisplay();
+	}
+	
+	/**
+	 * A start time entered by hand no longer matches the chosen chart period, so the period is
+	 * cleared. This happens on every confirm, even if the date equals the period's start.
+	 */
+	public void onConfirm_StartTime (ActionEvent e, View view) {
+		clearChartPeriod(view);
+	}
+	
+	/**
+	 * An end time entered by hand no longer matches the chosen chart period, so the period is
+	 * cleared. This happens on every confirm, even if the date equals the period's end.
+	 */
+	public void onConfirm_EndTime (ActionEvent e, View view) {
+		clearChartPeriod(view);
+	}
+	
+	/**
+	 * Sets StartTime and EndTime from the chosen chart period. Does nothing if no period is chosen.
+	 */
+	private void applyChartPeriod (Document d) {
+		
+		String chartPeriodName = d.stringValue(FIELD_CHART_PERIOD);
+		
 		if (chartPeriodName != null) {
 			TimePeriod chartPeriod= DateUtils.createPeriod(chartPeriodName);
-			d.setValue("StartTime", chartPeriod.getStart());
-			d.setValue("EndTime", chartPeriod.getEnd());
+			d.setValue(FIELD_START_TIME, chartPeriod.getStart());
+			d.setValue(FIELD_END_TIME, chartPeriod.getEnd());
+		}
+	}
+	
+	/**
+	 * Empties the chart period of the view's document, if one is chosen, and redisplays the view.
+	 * The dates themselves are left as entered.
+	 */
+	private void clearChartPeriod (View view) {
+		
+		Document d = view.getDocument();
+		
+		if (d.stringValue(FIELD_CHART_PERIOD) != null) {
+			d.setValue(FIELD_CHART_PERIOD, (String) null);
 		}
 		
 		view.redisplay();
